The progress list for a ticket is fixed when its adapter is built. The current status position and the finish time are read once in the constructor, and nothing can change them afterwards. When a ticket moves on while its detail screen is open, for example when it is finished, the screen has to build and attach a whole new adapter just to light up one more row and show the finish time.

The adapter should accept a new current status and finish time, redraw its rows to match, and report which status it is showing. This should work for both the casually-photo list and the internal-complaints list built on it.

Today the adapter takes the list of status names, the current status and the two times in its constructor. It turns the current status into `currentIndex` with `statusList.indexOf(currentStatus)`, and from then on the color, finish-time and evaluation decisions in `getView` are based on that index. Rows at or before it get `blue_title_bar_color`, and later rows get `ct_gray`. The finish row shows `finishTime` only when `position <= currentIndex`. `bindEvaluation` receives true only for the finish row when `position == currentIndex`. The current status string itself is not kept. Neither `currentIndex` nor `finishTime` is ever written again after the constructor.

That works for a screen that shows a frozen ticket, but a ticket's status does move. The activity builds the adapter from `statusTv.getText().toString()` and the ticket log, so the status shown in the text view and the status behind the list are two separate copies. When the ticket changes, the only way to bring the list in line is to construct a new adapter and attach it again. The internal-complaints subclass has the same limit, because it goes through the protected constructor that takes the times directly. Its evaluation area depends on `currentFinishRow`, so a complaint that becomes finished while on screen never shows its evaluation until the list is rebuilt.

What I want is one public entry point that takes the new current status and the finish time that goes with it, recomputes the index, stores both values, and calls `notifyDataSetChanged()`. Everything else already follows from the index. `getView` sets the text color on every bind in both branches and sets the time text on every bind, including clearing it to an empty string. The base `bindEvaluation` hides the evaluation area on every row. So a redraw after the state changes needs no extra work in `getView`. Recycled rows are already fully reset by each bind.

I take both values together instead of offering a separate status setter and finish-time setter. The finish time only matters once the finish row is reached, so the two belong to one change of the ticket. Passing them together avoids a window in which the list is redrawn with a reached finish row but the old, probably empty, finish time. The submit time stays constructor-only. The protected constructor's comment already says the record's times do not change, and that still holds for the submit time. I reword that comment, because the finish time can now be replaced.

I also considered an overload that takes the ticket log bean, mirroring the public constructor. A call with a literal `null` as the second argument would then be ambiguous between the `String` and the bean versions. Pulling the finish time from the bean is also a one-liner for the caller. I keep a single `(String, String)` method so there is no ambiguity, and the subclass gets the same method without any adjustment.

The index lookup moves into a small private helper used by both the constructor and the new method, so the two computations cannot drift apart. The helper calls `statusList.indexOf` exactly as the constructor does today. I deliberately do not add a null check on `statusList` there. A constructor that throws on a null list today would silently stop throwing with such a check, and that is not part of this task.

I keep the current status string in a field and expose it through a getter. The adapter now owns a value that can change, so a caller that wants to compare, for example against the text view before updating, should be able to read back what the list is showing instead of keeping its own copy. The getter returns whatever was passed in, including a status that is not in the list. The index for that case is -1, as before.

Take the example the constructor comment already uses: statusList ["A","B","FINISH"] with current "B". Today `currentIndex` is 1. Rows 0 and 1 are blue, row 0 shows the submit time, and row 2 is gray with no time. If the ticket is then finished with a finish time of "2018-05-02 10:00", nothing can tell the existing adapter, so the list keeps showing that state. With the new method, calling it with "FINISH" and that time sets `currentIndex` to 2 and triggers a redraw. All three rows turn blue, row 2 shows "2018-05-02 10:00", and `bindEvaluation` is called with true for row 2. The complaints subclass can then show its evaluation there.

Edge cases follow from the existing conditions. Moving backwards, say from "FINISH" to "B" while passing the old finish time, drops the index to 1. Row 2 goes gray and loses its time again because the `position <= currentIndex` check fails, even though `finishTime` still holds a value. An unknown status gives -1 and every row is gray, while row 0 still shows the submit time, as now. Passing a null or blank finish time makes the finish row's time empty, because `getView` already maps blank times to "". I always call `notifyDataSetChanged()`, even when the index and time look unchanged. A subclass may hold its own evaluation state, and a cheap redraw is safer than guessing what it depends on.

The comments need to follow the behavior. The header comment should mention that the current status and finish time can be moved later. The field comments should say the index and finish time are updated together with the status. The constructor comment currently says the index is "Computed once from the start list", and that is no longer true. The Chinese class comment should also mention the update, since it is the one readers of that package look at first.

Existing callers are unaffected. Both constructors keep their signatures and results, `getCount`, `getItem` and `getItemId` are untouched, and the `bindEvaluation` contract the subclass overrides stays the same. The activity can keep building the adapter as it does and only needs to call the new method if it wants live updates.

A test should pin down a few cases with the three-item list. Building with "B" and then updating to "FINISH" with a time must color all rows blue, show that time on the finish row and pass true to `bindEvaluation` for that row only. Updating back to "B" must gray the finish row and clear its time. Updating to an unknown status must gray every row while keeping the submit time on row 0, and the getter must return the unknown status as given.

@@ -2,7 +2,9 @@
  * Draws one row for each status name in statusList. Rows up to the current status get the
  * title-bar blue, and later rows get gray. The first row shows the submit time; the finish row
  * shows the finish time, but only once reached. A subclass can override bindEvaluation to fill the
- * evaluation area of the row that is the current finish status.
+ * evaluation area of the row that is the current finish status. The current status and the finish
+ * time can be moved later with updateProgress, without building a new adapter; the rows are then
+ * drawn again.
  */
 package com.velviro.casuallyphoto.adapter;
 
@@ -24,17 +26,20 @@
 /**
  * 随手拍的处理进度：每个状态一行，已到的状态（到当前状态为止）标亮；派单一行显示提交时间，完成一行显示完成时间。
  * 随手拍不评价，评价一行（progress_evaluate_ll）隐藏；内部投诉的进度（ComplaintsProgressListAdapter）覆盖 bindEvaluation 加上评价。
+ * 工单状态改变后可用 updateProgress 更新当前状态和完成时间，列表随即重画。
  */
 public class CasuallyPhotoProgressListAdapter extends BaseAdapter {
 
     protected Context context;
     private LayoutInflater inflater;
     private List<String> statusList;
-    /** 当前状态在 statusList 中的位置，不在其中时为 -1 */
+    /** 当前状态（状态名），可由 updateProgress 更新 */
+    private String currentStatus;
+    /** 当前状态在 statusList 中的位置，不在其中时为 -1；随 currentStatus 一起更新 */
     private int currentIndex;
     /** 提交时间，派单一行显示 */
     private String getTime;
-    /** 完成时间，到达完成状态后完成一行显示 */
+    /** 完成时间，到达完成状态后完成一行显示；随 currentStatus 一起更新 */
     private String finishTime;
 
     public CasuallyPhotoProgressListAdapter(Context context, List<String> statusList, String currentStatus,
@@ -43,16 +48,17 @@
     }
 
     /**
-     * 供记录类型不同的进度列表（内部投诉）使用：直接给出记录的提交时间和完成时间（记录里这两项不会再变）
+     * 供记录类型不同的进度列表（内部投诉）使用：直接给出记录的提交时间和完成时间（提交时间不会再变，完成时间可由 updateProgress 更新）
      */
     protected CasuallyPhotoProgressListAdapter(Context context, List<String> statusList, String currentStatus,
                                                String getTime, String finishTime) {
         this.context = context;
         this.statusList = statusList;
-        // Computed once from the start list. Example: statusList ["A","B","FINISH"] with current
-        // "B" gives 1, so rows 0 and 1 are blue and row 2 is gray with no time. An unknown status
-        // gives -1, so every row is gray.
-        this.currentIndex = statusList.indexOf(currentStatus);
+        // Computed from the start list here, and again on each updateProgress. Example: statusList
+        // ["A","B","FINISH"] with current "B" gives 1, so rows 0 and 1 are blue and row 2 is gray
+        // with no time. An unknown status gives -1, so every row is gray.
+        this.currentStatus = currentStatus;
+        this.currentIndex = indexOfStatus(currentStatus);
         this.getTime = getTime;
         this.finishTime = finishTime;
         inflater = LayoutInflater.from(context);
@@ -71,6 +77,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 工单状态改变后（如被处理、完成）更新进度，不必重建适配器；列表随即重画
+     *
+     * @param currentStatus 新的当前状态（状态名），不在 statusList 中时全部置灰
+     * @param finishTime    完成时间，只在到达完成状态后显示，未完成时可为空
+     */
+    public void updateProgress(String currentStatus, String finishTime) {
+        this.currentStatus = currentStatus;
+        this.currentIndex = indexOfStatus(currentStatus);
+        this.finishTime = finishTime;
+        // Always redraw: a subclass may show more than the index and the finish time decide.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 列表当前显示的状态（状态名），即构造时或最后一次 updateProgress 给出的状态
+     */
+    public String getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * 状态在 statusList 中的位置，不在其中时为 -1；构造和 updateProgress 共用
+     */
+    private int indexOfStatus(String status) {
+        return statusList.indexOf(status);
     }
 
     @Override
